The receivable result query leaves the payment state inconsistent. For sub-types other than sign-in and cancel, an unrecognised or missing RESULT_FLAG leaves whatever state the info already had, while sign-in and cancel map the same case to unknown. Also, when the follow-up note status lookup fails, even a success or failure the bank has just confirmed is replaced by unknown. Every reply should end in an explicit state, unrecognised flags should become unknown, and a lookup failure should only downgrade states that are not yet final. The parsing should also be easier to follow.

parserUtil reads RESULT_FLAG, SIGN_FLAG, CD_STATUS, CD_TRANS_FLAG, CD_RANGE and RESULT_MSG from RespData and copies the note fields onto the first info. It then sets the payment state in one of two hand-written branches. The sign-in and cancel branch is complete: "1", "0" and "2" map to SUCCESS, FAIL and SUBMITED, and anything else, including a missing flag, maps to UNKNOWN. The other branch has no final else. If RESULT_FLAG is anything other than "0", "1" or "2", no setPaymentState call happens and the infos keep whatever state they arrived with.

That gap is the first problem. A state that survives only because nothing overwrote it says nothing about this reply, and the two sub-type families treat an unreadable flag differently for no reason the code gives. The sign-in branch already shows the intended rule: a flag the code cannot interpret is UNKNOWN. I want the other branch to follow it.

The second problem is in the try block after that branch. When CD_STATUS or CD_TRANS_FLAG is empty, a QueryReceivableStatus lookup runs on the same info object. If it throws anything, the catch resets every info to UNKNOWN with "note status error". The lookup exists to fill in note status and circulation flag. It is not there to decide the outcome. Yet a reply with RESULT_FLAG "1" and SIGN_FLAG "SU00", which the code itself treats as a confirmed success, gets turned into UNKNOWN just because that auxiliary lookup failed. The same holds for an explicit "0" failure. Downstream, an unknown state probably leads to another round of querying or manual checking, for an outcome the bank already stated.

I am making the state resolution explicit instead of patching the branches in place. Two small methods return a PaymentState. resolveDirectState handles sign-in and cancel and keeps their mapping exactly. resolveSignedState first handles RESULT_FLAG "1" with SIGN_FLAG: "SU00" gives SUCCESS, "SU01" gives FAIL, any other sign flag gives SUBMITED. It then handles "0" as FAIL and "2" as SUBMITED, and everything else as UNKNOWN. parserUtil calls one of them, chosen by isDirectSubBizType, and makes a single setPaymentState call with RESULT_MSG. Because both methods always return a value, no path can leave the state untouched. That is exactly the gap I want to close.

I also considered adding a final else to the existing chain, which would be the smallest fix. But the follow-up lookup needs to know which state was set, so it can decide whether a failure may override it. With the chain as it is, that means re-deriving the state from the flags inside the catch, or tracking it in a variable assigned in every branch. Returning the state from a method gives me the value directly and removes nine near-identical setPaymentState calls.

The lookup moves into refreshNoteStatus, which receives the list, the first info and the resolved state. It still builds a fresh BankNoteReceivableRequest around that same info object, so whatever the lookup writes still appears in the returned list. It still catches Throwable and still logs "票据状态查询异常" with the exception. The only difference is the override. It applies only when the resolved state is not final, where final means SUCCESS or FAIL as judged by isFinalState. A SUBMITED or UNKNOWN state still becomes UNKNOWN with "note status error", as today.

The condition for running the lookup stays the same: only outside the sign-in and cancel sub-types, and only when CD_STATUS or CD_TRANS_FLAG is empty. I write it as a condition on direct rather than nesting it in an else. The QueryReceivableStatus instance used to be created for every reply without an error node, including sign-in and cancel, where it was never used. Now it is created inside refreshNoteStatus, before the try block, as before. So a constructor failure still propagates rather than being caught.

The CD_RANGE handling moves into applySubRange with its comment intact. It still only checks that the range value is present. It sets subRange to "0" when grdBag is "0", and otherwise joins the original start and end numbers with a comma, using the same expression. Pulling it out leaves parserUtil as a short sequence of reading the reply, applying fields, resolving the state and optionally refreshing, which makes the state logic much easier to review. The CD_STATUS and CD_TRANS_FLAG assignments stay inline and unchanged.

Example one is a non-sign-in reply with RESULT_FLAG "3", CD_STATUS and CD_TRANS_FLAG both present, and RESULT_MSG "处理中". Today no branch matches, the infos keep their previous state, and no lookup runs. With the new lines, resolveSignedState returns UNKNOWN, every info is set to UNKNOWN with "处理中", and still no lookup runs. A missing RESULT_FLAG behaves the same way, since the constant-first equals checks fail for null.

Example two is a non-sign-in reply with RESULT_FLAG "1", SIGN_FLAG "SU00" and CD_TRANS_FLAG missing, where the lookup throws. Today the infos are first set to SUCCESS and then reset to UNKNOWN with "note status error". With the new lines they stay SUCCESS with RESULT_MSG, and the exception is logged. With SIGN_FLAG "SU02" instead, the state resolves to SUBMITED. That state is not final, so the lookup failure still turns it into UNKNOWN, which matches today.

Some things do not change. The error node path still sets every info to UNKNOWN with the error text and returns early. Fields are still copied only onto infos.get(0), while the payment state still applies to the whole list. When the lookup succeeds, it can still change the info however it does today. It probably updates the note status, and possibly the payment state too, and I leave that alone. The sign-in and cancel mapping is exactly the same. The behaviour a caller will notice is confined to the two cases above: an unrecognised flag in the other sub-types now gives UNKNOWN, and a confirmed SUCCESS or FAIL survives a failed lookup.

The header comment describes the old override ("Any failure of that lookup is logged and turns the state to unknown"), and the parserUtil Javadoc mentions only the lookup. I update them to say that unrecognised flags are unknown and that a lookup failure only downgrades states that are not yet final. The inline comments around the old chain move with the logic into the new methods so they stay accurate. The comment on the logger field remains true.

PaymentState is probably an enum, so comparing with == in isFinalState is safe. Even if it were a class with static constants, comparing against those same constants would hold, because setPaymentState only ever receives them here. No new imports are needed: Lists, StringUtils and PaymentState are already imported, and the helper methods are private, so no name other code relies on changes. The existing test calls doBiz on a new QueryReceivableImpl and keeps working unchanged.

A test should call parserUtil directly with crafted replies. It should check that a non-sign-in reply with RESULT_FLAG "3" and both note fields present yields UNKNOWN, which would have failed before. It should check that "1" with "SU00" yields SUCCESS, "1" with "SU01" yields FAIL, and "1" with any other sign flag yields SUBMITED. It should check that sign-in and cancel with an unknown flag still yield UNKNOWN. It should also check that CD_RANGE with grdBag "0" sets subRange to "0". Keeping CD_STATUS and CD_TRANS_FLAG present in those replies avoids triggering the real lookup. The lookup-failure path is best covered where the lookup can be made to fail deterministically, for example with a request whose lookup throws. That test should assert that SUCCESS survives while SUBMITED turns into UNKNOWN.

@@ -2,9 +2,11 @@
  * Reads the bank's result for a receivable note operation and maps it onto the request's first
  * NoteReceivableInfo: sub-range, note status, circulation flag and payment state. An error node
  * makes every state unknown. For sign-in and cancel sub-types the state comes from RESULT_FLAG
- * alone; other sub-types combine RESULT_FLAG with SIGN_FLAG. In that second branch, a
+ * alone; other sub-types combine RESULT_FLAG with SIGN_FLAG. Every reply yields an explicit
+ * state, and flags that cannot be interpreted map to unknown. For the other sub-types, a
  * QueryReceivableStatus lookup runs on the same info object when CD_STATUS or CD_TRANS_FLAG is
- * missing. Any failure of that lookup is logged and turns the state to unknown.
+ * missing. A failure of that lookup is logged and turns a submitted or unknown state to unknown,
+ * while a success or failure the bank already confirmed stays.
  */
 package kd.ebg.note.banks.ceb.dc.service.codeless.receivable;
 
@@ -86,8 +88,9 @@
     }
 
     /**
-     * 解析本接口的返回报文,得到List< NoteReceivableInfo >，按RESULT_FLAG、SIGN_FLAG设置支付状态；
-     * 票据状态或流通标志缺失时，另行查询票据状态
+     * 解析本接口的返回报文,得到List< NoteReceivableInfo >，按RESULT_FLAG、SIGN_FLAG设置支付状态，
+     * 无法识别的标志置为未知；票据状态或流通标志缺失时，另行查询票据状态，
+     * 查询失败时不覆盖已确认的成功或失败状态
      *
      * @param responStr
      * @return
@@ -117,68 +120,111 @@
         // Fields are copied only onto the first info, while the payment states below are applied
         // to the whole list.
         NoteReceivableInfo info = infos.get(0);
-        QueryReceivableStatus impl = new QueryReceivableStatus();
-        // The range value itself is never stored; its presence alone sets subRange to "0" when
-        // grdBag is "0", and otherwise to a value built from the original start and end numbers
-        // with a comma.
-        if (StringUtils.isNotEmpty(CD_RANGE)) {
+        applySubRange(info, CD_RANGE);
+        // Status and circulation flag overwrite the info only when present, so a reply without
+        // them keeps the earlier values.
+        if (StringUtils.isNotEmpty(CD_STATUS)) {
+            info.setNoteStatus(CD_STATUS);
+        }
+        if (StringUtils.isNotEmpty(CD_TRANS_FLAG)) {
+            info.setCirStatus(CD_TRANS_FLAG);
+        }
+        // Sign-in and cancel read RESULT_FLAG alone, other sub-types refine it with SIGN_FLAG.
+        // Either way every reply yields an explicit state, applied to the whole list.
+        boolean direct = isDirectSubBizType(info);
+        PaymentState state = direct ? resolveDirectState(RESULT_FLAG) : resolveSignedState(RESULT_FLAG, SIGN_FLAG);
+        EBGNoteReceivableUtils.setPaymentState(infos, state, "", RESULT_MSG);
+        // Only the other sub-types look up the note status, and only when the status or the
+        // circulation flag was missing from the reply.
+        if (!direct && (StringUtils.isEmpty(CD_STATUS) || StringUtils.isEmpty(CD_TRANS_FLAG))) {
+            refreshNoteStatus(infos, info, state);
+        }
+        return infos;
+    }
+
+    /**
+     * 签收、撤销类交易仅按RESULT_FLAG确定支付状态
+     */
+    private boolean isDirectSubBizType(NoteReceivableInfo info) {
+        return ("note_signin").equals(info.getSubBizType()) || "note_cancle".equals(info.getSubBizType());
+    }
+
+    /**
+     * "1" is success, "0" is fail, "2" is submitted, and any other value, including a missing
+     * flag, is unknown.
+     */
+    private PaymentState resolveDirectState(String resultFlag) {
+        if ("1".equals(resultFlag)) {
+            return PaymentState.SUCCESS;
+        } else if ("0".equals(resultFlag)) {
+            return PaymentState.FAIL;
+        } else if ("2".equals(resultFlag)) {
+            return PaymentState.SUBMITED;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
+    /**
+     * RESULT_FLAG "1" is refined by SIGN_FLAG: "SU00" means success, "SU01" means fail, and any
+     * other sign flag means submitted. "0" fails, "2" is submitted, and any other RESULT_FLAG,
+     * including a missing one, is unknown.
+     */
+    private PaymentState resolveSignedState(String resultFlag, String signFlag) {
+        if ("1".equals(resultFlag)) {
+            if (("SU00").equals(signFlag)) {
+                return PaymentState.SUCCESS;
+            } else if (("SU01").equals(signFlag)) {
+                return PaymentState.FAIL;
+            }
+            return PaymentState.SUBMITED;
+        } else if ("0".equals(resultFlag)) {
+            return PaymentState.FAIL;
+        } else if ("2".equals(resultFlag)) {
+            return PaymentState.SUBMITED;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
+    /**
+     * A success or failure confirmed by the bank is final; the status lookup may not undo it.
+     */
+    private boolean isFinalState(PaymentState state) {
+        return state == PaymentState.SUCCESS || state == PaymentState.FAIL;
+    }
+
+    /**
+     * The range value itself is never stored; its presence alone sets subRange to "0" when
+     * grdBag is "0", and otherwise to a value built from the original start and end numbers
+     * with a comma.
+     */
+    private void applySubRange(NoteReceivableInfo info, String cdRange) {
+        if (StringUtils.isNotEmpty(cdRange)) {
             if ("0".equals(info.getGrdBag())) {
                 info.setSubRange("0");
             } else {
                 info.setSubRange(info.getOrgStartNo() + (',') + info.getOrgEndNo());
             }
         }
-        // Status and circulation flag overwrite the info only when present, so a reply without
-        // them keeps the earlier values.
-        if (StringUtils.isNotEmpty(CD_STATUS)) {
-            info.setNoteStatus(CD_STATUS);
-        }
-        if (StringUtils.isNotEmpty(CD_TRANS_FLAG)) {
-            info.setCirStatus(CD_TRANS_FLAG);
-        }
-        // Sign-in and cancel map RESULT_FLAG directly: "1" is success, "0" is fail, "2" is
-        // submitted, and any other value, including a missing flag, is unknown.
-        if (("note_signin").equals(info.getSubBizType()) || "note_cancle".equals(info.getSubBizType())) {
-            if ("1".equals(RESULT_FLAG)) {
-                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUCCESS,"", RESULT_MSG);
-            } else if ("0".equals(RESULT_FLAG)) {
-                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL,"", RESULT_MSG);
-            } else if ("2".equals(RESULT_FLAG)) {
-                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED,"", RESULT_MSG);
-            } else {
-                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN,"", RESULT_MSG);
-            }
-        } else {
-            // Here RESULT_FLAG "1" is refined by SIGN_FLAG: "SU00" means success, "SU01" means
-            // fail, and any other sign flag means submitted. "0" fails and "2" is submitted, while
-            // any other RESULT_FLAG leaves the payment state as it was.
-            if ("1".equals(RESULT_FLAG) && ("SU00").equals(SIGN_FLAG)) {
-                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUCCESS,"", RESULT_MSG);
-            } else if (("1").equals(RESULT_FLAG) && ("SU01").equals(SIGN_FLAG)) {
-                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL,"", RESULT_MSG);
-            } else if ("1".equals(RESULT_FLAG)) {
-                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED,"", RESULT_MSG);
-            } else if ("0".equals(RESULT_FLAG)) {
-                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL,"", RESULT_MSG);
-            } else if ("2".equals(RESULT_FLAG)) {
-                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED,"", RESULT_MSG);
-            }
-            try {
-                // The lookup runs only when the status or the circulation flag was missing. It
-                // gets a fresh request wrapping this same info object, so changes it makes to the
-                // info appear in the list returned here.
-                if (StringUtils.isEmpty(CD_STATUS) || StringUtils.isEmpty(CD_TRANS_FLAG)) {
-                    BankNoteReceivableRequest statusRequest = new BankNoteReceivableRequest();
-                    statusRequest.setNoteReceivableInfos(Lists.newArrayList(info));
-                    impl.doBiz(statusRequest);
-                }
-            } catch (Throwable e) {
-                logger.error("票据状态查询异常", e);
-                // Any Throwable from the lookup is logged and resets all infos to UNKNOWN,
-                // overriding the state set just above.
+    }
+
+    /**
+     * 票据状态或流通标志缺失时，另行查询票据状态
+     */
+    private void refreshNoteStatus(List<NoteReceivableInfo> infos, NoteReceivableInfo info, PaymentState state) {
+        QueryReceivableStatus impl = new QueryReceivableStatus();
+        try {
+            // The lookup gets a fresh request wrapping this same info object, so changes it makes
+            // to the info appear in the list returned by parserUtil.
+            BankNoteReceivableRequest statusRequest = new BankNoteReceivableRequest();
+            statusRequest.setNoteReceivableInfos(Lists.newArrayList(info));
+            impl.doBiz(statusRequest);
+        } catch (Throwable e) {
+            logger.error("票据状态查询异常", e);
+            // The lookup only completes the note fields, so its failure leaves a confirmed
+            // success or failure alone; a submitted or unknown state is reset to UNKNOWN.
+            if (!isFinalState(state)) {
                 EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN,"", "note status error");
             }
         }
-        return infos;
     }
 }
